The clothing tests for the girl and the ordinary man build their bodies on the GL thread but then dress them from the test thread. That breaks the rule these tests follow for scene objects, so a pass or failure could depend on threading instead of the clothing rules. Every dressing round in both tests should happen on the GL thread, with the same temperatures, round counts and checks.

Both clothing tests get their body through t.onGl, so the GirlBody and the NewManBody come into being on the GL thread. The loop that follows does not go through t.onGl at all: it sets weather.feelsLikeTemperature.safeValue, calls body.randomise() and reads body.pants or body.shoeIndex directly on the test thread. Dressing a body most likely changes its display parts, which is exactly the kind of work these tests otherwise hand over. The cause is simply that only the construction was wrapped and the calls after it were not.

Take the first round of the girl test. At present the value becomes 15, randomise runs on the test thread, and pants[0] goes up if trousers were picked; then the value becomes -10 and the same happens for pants[1]. With the loop inside t.onGl, the value still becomes 15 and then -10, and the same two counters are touched under the same conditions, but all of it runs where the body was built. The man test behaves the same way with 20 and -10, counting a shoeIndex of 0 in boots. After 300 rounds each body has still been dressed 600 times, 300 per temperature.

I want the whole loop in a single t.onGl call instead of one call per randomise. Wrapping each call would mean 600 hand-overs per test, and the weather would still be written on one thread and read on the other between them. With the loop handed over as a unit, the write to safeValue, the dressing that depends on it and the read of the result stay together in order on one thread. It also reads better, because the loop body itself does not change.

The counters can stay as they are. pants and boots are local arrays that are never reassigned, so the lambda can capture them and increment their elements, and body and weather are captured the same way. The lambda has nothing useful to hand back, so it returns null. The assertions stay on the test thread after the call. That relies on t.onGl waiting for the lambda to finish, which it must already do to return the body it builds. One thing still to check is whether t.onGl has a time limit that 600 dressings could reach; I expect the work to be far too short for that to matter.

No extra case is needed, since these are the tests themselves, and what they pin down must remain: no trousers at 15 and some at -10, no boots at 20 and some at -10. I leave the failure messages with the counts alone too. The girl test's comment should say why the rounds go over in one call, so that nobody later moves the loop back out.

@@ -134,15 +134,19 @@
 		GirlBody body = t.onGl(() -> (GirlBody) new Girl(context).getBody());
 		int[] pants = new int[2];
 		// The loop alternates 15 and -10 on the same weather object the context holds, so each
-		// randomise reads the value just set.
-		for (int i = 0; i < 300; i++) {
-			weather.feelsLikeTemperature.safeValue = 15;
-			body.randomise();
-			if (body.pants) pants[0]++;
-			weather.feelsLikeTemperature.safeValue = -10;
-			body.randomise();
-			if (body.pants) pants[1]++;
-		}
+		// randomise reads the value just set. All rounds run in one call on the GL thread, where
+		// the body was built.
+		t.onGl(() -> {
+			for (int i = 0; i < 300; i++) {
+				weather.feelsLikeTemperature.safeValue = 15;
+				body.randomise();
+				if (body.pants) pants[0]++;
+				weather.feelsLikeTemperature.safeValue = -10;
+				body.randomise();
+				if (body.pants) pants[1]++;
+			}
+			return null;
+		});
 		assertEquals(0, pants[0]);
 		// With a chance of 0.1 per round, all 300 rounds missing has odds of 0.9^300, about 2e-14.
 		assertTrue("trousers at -10: " + pants[1], pants[1] > 0);
@@ -182,16 +186,19 @@
 		NewManBody body = t.onGl(() -> (NewManBody) new NewMan(context).getBody());
 		// shoe index 0 is the boot
 		int[] boots = new int[2];
-		for (int i = 0; i < 300; i++) {
-			weather.feelsLikeTemperature.safeValue = 20;
-			body.randomise();
-			// The same 300 alternating rounds as the girl test, counting boots at each
-			// temperature.
-			if (body.shoeIndex == 0) boots[0]++;
-			weather.feelsLikeTemperature.safeValue = -10;
-			body.randomise();
-			if (body.shoeIndex == 0) boots[1]++;
-		}
+		t.onGl(() -> {
+			for (int i = 0; i < 300; i++) {
+				weather.feelsLikeTemperature.safeValue = 20;
+				body.randomise();
+				// The same 300 alternating rounds as the girl test, counting boots at each
+				// temperature.
+				if (body.shoeIndex == 0) boots[0]++;
+				weather.feelsLikeTemperature.safeValue = -10;
+				body.randomise();
+				if (body.shoeIndex == 0) boots[1]++;
+			}
+			return null;
+		});
 		assertEquals(0, boots[0]);
 		assertTrue("boots at -10: " + boots[1], boots[1] > 0);
 	}
